On the teacher service page, the top bar's fade uses heights measured once and kept for good. If the first list item is measured early and then changes size, for example when its content fills in, the bar fades over the wrong distance. The fade should follow the current sizes as the list scrolls.

The scroll callback reads contentView.getHeight() only while topHeight is 0 or less, and looks up the item at position 0 only while firstItemHeight is 0 or less. As soon as either field holds a positive number, it is never read again. That is fine for a list whose first row has its final size at the first scroll event, but a row that is bound early and grows when its data arrives leaves the old number in place for the life of the header.

Suppose the first item is 150 high at the first event and later grows to 600, with a bar of 200. Today firstItemHeight stays at 150. The fade distance is probably the item height minus the bar height, so it would stay at -50 and the bar would show fully opaque from the start. With the height read on each event, the field becomes 600 on the next scroll and the distance becomes 400. If the item shrinks, the same reading corrects the opposite error, a bar that fades in too late.

I considered resetting the fields from setUser, but nothing ties the row's layout to that call, and a reset there could run before the new size exists. A layout listener on the row would have to survive recycling. Reading getHeight() and findViewByPosition(0) in the callback is cheap and needs no extra state. I treat the bar the same way, so that both sides of the calculation are current.

The row is not always there: findViewByPosition(0) returns null once it has scrolled away, and a view may briefly report 0. In both cases I keep the last positive value instead of overwriting it. A size change with no scroll event after it only takes effect at the next event, which I accept. The class comment says the heights are cached, so it has to change too. A test should scroll once with a 150 item, resize it to 600, scroll again and expect a partial alpha; it should also check that a detached first item keeps the last height.

@@ -3,8 +3,9 @@
  * content view, wires the back, teacher-page and share buttons, and after a post installs a scroll
  * listener that fades the bar in as the list scrolls. setUser must come after initView because it
  * writes into the name view, and it must also come before any teacher-page tap or share, since
- * both read the user. Both height fields are filled lazily on the first scroll events, once layout
- * has given them sizes, and are cached from then on.
+ * both read the user. Both height fields are read again on every scroll event, because the first
+ * item can change height after its content arrives. A field keeps its last positive value while its
+ * view is detached or has no size, so the fade works from the latest known heights.
  */
 package com.lanvovo.dashi.ucenter.service;
 
@@ -82,7 +83,7 @@
             }
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if(topHeight <= 0){// 没有拿到高度，重新拿一次
+                if(contentView.getHeight() > 0){// 高度可能会变，每次滑动都重新拿
                     topHeight = contentView.getHeight();
                 }
                 if(topHeight <= 0){// 没有拿到自己高度
@@ -92,9 +93,11 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int firstItemPosition = layoutManager instanceof LinearLayoutManager
                         ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : 0;
-                if(firstItemHeight <= 0 && layoutManager != null){// 没有拿到第一个高度，重新拿一次
+                if(layoutManager != null){// 第一个Item的高度可能会变，每次滑动都重新拿
                     View firstView = layoutManager.findViewByPosition(0);
-                    if(firstView != null){
+                    // The first item is null once it has scrolled away, and its last known height
+                    // is kept in that case.
+                    if(firstView != null && firstView.getHeight() > 0){
                         firstItemHeight = firstView.getHeight();
                     }
                 }
